When loading an invoice's timeline fails, the screen only learns that it failed. An error status from the server, a successful answer with no body and a request that never got a usable answer all give the same false result with an empty model. If no client is available, nothing arrives at all. A caller therefore cannot choose between "try again" and another message.

Let callers of getTimelineData optionally be told why a request produced no data, including the HTTP status code or the exception where there is one. Existing calls and the emitted results must stay as they are.

getTimelineData returns a LiveData of a Pair, and the Boolean in that Pair is the only thing that describes the outcome. On failure the second value is a WrapperStandardOutput around a fresh, empty TimelineParentModel, so it carries no information about what went wrong. The callback does have that information: onResponse receives the Response with its status, and onFailure receives the Throwable t. Both are dropped at the moment the false Pair is posted.

There are three distinct ways into that false Pair. The else branch in onResponse is reached when the response is not successful, and also when it is successful but its body is null. The third way is onFailure, which covers connection problems and also exceptions raised while the answer is being converted. A fourth situation does not even produce the Pair: if RetrofitBuilder.getClient() returns null, call is null, the safe call on enqueue does nothing, and the LiveData stays silent, as the KDoc already says.

I want to leave the LiveData type alone. The view model calls getTimelineData(wrapperStandardInput) and expects the Pair, so turning it into a Triple or a result class would force changes elsewhere for callers who do not care about the reason. Putting a message into the wrapper is no better, because I would have to rely on fields of WrapperStandardOutput that belong to the server's format. An optional second parameter, failureListener, which defaults to null, keeps the existing call compiling and gives it exactly the results it gets today.

For the value passed to the listener I choose a small sealed class, TimelineFailure, nested in the repository. Http carries the status code, CallFailed carries the Throwable, and EmptyBody and NotSent are plain objects because there is nothing to add to them. A sealed class lets a caller write an exhaustive when, which a bare string or integer would not. I considered splitting CallFailed into network and other errors by testing for IOException, but some JSON parsers also throw IOException subclasses for malformed input, so the split would sometimes mislead. Handing over the cause leaves that decision to the caller.

Take a server that answers 503. Under the present lines the observer gets a Pair of false and the empty wrapper, and the number 503 is lost. Under the new lines the listener first receives TimelineFailure.Http(503), and then the same false Pair is posted. For a 204 answer, Retrofit reports success with a null body, so today the observer sees precisely what it saw for the 503. With the listener the caller gets EmptyBody instead of an Http value, because the new code checks response.isSuccessful inside the else branch.

Order matters here. I invoke the listener before postValue in both failure paths, so that by the time an observer handles the false Pair the reason has already been delivered. The no-client case is different: there is no callback to wait for, so NotSent is reported while getTimelineData is still running, before the caller has the LiveData in hand. That is worth stating in the KDoc. I do not make the LiveData emit in that case, since that would change what current observers get.

The listener is a plain function and knows nothing about lifecycles, unlike a LiveData observer. The enqueued callback holds it until the request finishes, so a caller that captures an activity keeps that activity alive for that time. Passing it from a view model is the sensible use, and the KDoc should warn about this. On Android, Retrofit delivers callbacks on the main thread by default; whether RetrofitBuilder sets another executor still has to be checked before a listener touches views directly.

Two comments need attention as well. The file header says the caller sees nothing until the callback posts a Pair, which no longer holds once a listener can be called earlier, so it should speak of the LiveData instead and mention the listener. The comment about a null body taking the else branch remains true, but it should now say that the listener is what distinguishes that case from an error status.

Tests should pin down one reason per path: Http with the right code for an error status, EmptyBody for a successful answer without a body, CallFailed with the same Throwable instance that reached onFailure, and NotSent when there is no client. In the first three cases the false Pair must still arrive, and in the last one the LiveData must stay without a value. A successful response with a body must never invoke the listener, and a call without the second argument must behave as it does now.

@@ -2,8 +2,8 @@
  * Fetches an invoice's timeline, payment and credit-note data with Retrofit and exposes the
  * outcome as LiveData. The companion object keeps a single instance, created on first use. Each
  * call builds a fresh MutableLiveData, enqueues the request asynchronously and returns at once.
- * The caller sees nothing until the callback posts a Pair whose first value tells success from
- * failure.
+ * The LiveData holds nothing until the callback posts a Pair whose first value tells success from
+ * failure. A caller that also needs the reason for a failure can pass a listener.
  */
 package com.ixsaria.sapcompanyapp.ui.receivable_role.recievable_timeline
 
@@ -25,6 +25,23 @@
 
 class TimelineActivityRepo(private var application: Application) {
 
+    /**
+     * The reason why a timeline request produced no data.
+     */
+    sealed class TimelineFailure {
+        /** No client was available, so the request was never enqueued. */
+        object NotSent : TimelineFailure()
+
+        /** The server answered with an error status. */
+        data class Http(val code: Int) : TimelineFailure()
+
+        /** The server reported success, but the response had no body. */
+        object EmptyBody : TimelineFailure()
+
+        /** The request could not be completed, or its answer could not be read. */
+        data class CallFailed(val cause: Throwable) : TimelineFailure()
+    }
+
     companion object {
         private var instance: TimelineActivityRepo? = null
         /**
@@ -40,8 +57,15 @@
 
     /**
      * If the builder returns no client, nothing is enqueued and the returned LiveData never emits.
+     * In that case failureListener gets NotSent before this function returns.
+     *
+     * For every other failure, failureListener is invoked just before the false result is posted.
+     * It is not lifecycle aware and is held until the request finishes.
      */
-    fun getTimelineData(wrapperStandardInput: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<TimelineParentModel>>> {
+    fun getTimelineData(
+        wrapperStandardInput: WrapperStandardInput<String>,
+        failureListener: ((TimelineFailure) -> Unit)? = null
+    ): LiveData<Pair<Boolean, WrapperStandardOutput<TimelineParentModel>>> {
 
         val responseModel =
             MutableLiveData<Pair<Boolean, WrapperStandardOutput<TimelineParentModel>>>()
@@ -49,6 +73,9 @@
         val retrofit = RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
         val call: Call<WrapperStandardOutput<TimelineParentModel>>? =
             retrofit?.getTimeLineDetails(wrapperStandardInput)
+        if (call == null) {
+            failureListener?.invoke(TimelineFailure.NotSent)
+        }
         call?.enqueue(object : Callback<WrapperStandardOutput<TimelineParentModel>> {
             override fun onResponse(
                 call: Call<WrapperStandardOutput<TimelineParentModel>>,
@@ -56,11 +83,15 @@
             ) {
                 if (response.isSuccessful && response.body() != null) {
                     // A successful response with a null body takes the else branch and posts the
-                    // false result, like an error.
+                    // false result, like an error. Only the listener can tell the two apart.
                     response.body()?.let {
                         responseModel.postValue(Pair(true, it))
                     }
                 } else {
+                    failureListener?.invoke(
+                        if (response.isSuccessful) TimelineFailure.EmptyBody
+                        else TimelineFailure.Http(response.code())
+                    )
                     // Failures still post a non-null wrapper around an empty TimelineParentModel
                     // whose lists are all null, so observers can read second without a null check.
                     responseModel.postValue(Pair(false, WrapperStandardOutput(TimelineParentModel())))
@@ -68,6 +99,7 @@
             }
 
             override fun onFailure(call: Call<WrapperStandardOutput<TimelineParentModel>>, t: Throwable) {
+                failureListener?.invoke(TimelineFailure.CallFailed(t))
                 responseModel.postValue(Pair(false, WrapperStandardOutput(TimelineParentModel())))
             }
         })
